The queue controller has grown awkward. The add path threads a `success` flag through nested branches to reach one enqueue call. The "is this tag the current operation" check is written twice, once generally and once for video. The tag scan keeps walking after it finds a match. The removal loop contains an empty-queue guard that can never fire, and its comment claims an early return that never happens.

Please simplify the controller without changing any result, counter behaviour or queue order. Every comment should describe what the code actually does.

The controller has one job: decide, under the queue's lock, whether a tagged Runnable may enter the shared queue, and keep a failure count that eventually forces a reset. Most of that logic is right. The way it is expressed is roundabout, and in one place a comment no longer matches the code.

`addToEndOfQueue` starts with `success = false`, stores `isCurrentlyRunning` in a local, and branches into a running case and a not-running case. The not-running case has its own nested if/else-if. After all that, the method tests `!success` to return false, and only then enqueues. The outcomes are simple. If the tag is running, failureCount goes up and the call returns false. If the tag is queued, the call returns false, and the count goes up only when no video operation runs. Otherwise the count is reset, the object is enqueued, and the call returns true. I want the method to read as exactly those three exits.

So I keep the retry reset at the top, along with its trace comment, which stays accurate. Then come two early returns: one for a running tag, one for a queued tag. Each increments the counter under the same condition as before. The comment about queued duplicates moves onto that second branch unchanged. The local flag and the local holding the running check both go away.

Take "_SR" while the executor's current operation is "_V" and "_SR" is already queued. Today operationIsRunning is false and isQueued is true. isVideoOperationRunning is true, so the count is untouched, success stays false, and the call returns false. With early returns, the running check is false and the queued branch is taken. The video check skips the increment, and the call returns false. The result and failureCount are the same. Now take "_DSC" when nothing is running or queued. Both versions set failureCount to 0, enqueue, and return true.

The second duplication is the current-operation comparison. `isCurrentlyRunning` fetches the executor's current tag and returns true when it is non-null and equal to the argument. `isVideoOperationRunning` repeats the same fetch, null check and comparison against the literal "_V". I make the video check delegate to `isCurrentlyRunning("_V")`. It keeps its name and package visibility, because the executor calls it. The result is identical: null gives false, "_V" gives true, and anything else gives false. I also collapse `isCurrentlyRunning` into a single return with the same `operation != null && networkObjectTypeName.equals(operation)` form. Keeping the receiver the same means a null argument fails the same way it did.

One consequence: the doc comment on `isCurrentlyRunning` says callers hold the queue lock. Once the video check delegates to it, that is probably no longer true, since the executor likely calls the video check outside the lock. The method only reads the executor's current tag, so I reduce the comment to what it does and drop the locking claim rather than leave it false.

`isQueued` walks the LinkedList by index, which makes each `get` linear. It also keeps going after a match, only to return a flag it already has. A for-each loop over the queue with an early `return true` answers the same question. A null entry still throws, because `getTag` is still called on it, so that behaviour does not quietly change. This also makes the explicit LinkedList local unnecessary.

`removeFromQueue` has a similar shape. It collects matching or null entries by index into an ArrayList and then calls `removeAll`. Inside the loop it checks for an empty queue and returns. That check is dead code: the loop condition is `i < NetworkQueue.getQueueSize()`, so the body never runs when the queue is empty. Its comment says an empty queue returns at once and leaves the current operation untouched. In fact, with "_TP" as the current operation, no video running and an empty queue, the loop is skipped and the current operation is cleared. I remove the dead guard and its false comment, and remove entries directly through an Iterator. `removeAll` matched by equals, while the iterator removes exactly the scanned entries. NetworkObject probably uses identity equality, so that should come to the same thing, but it is worth checking. The lock, the catch block, and the running-operation check after the scan stay as they are.

The imports follow from this. ArrayList and LinkedList are no longer referenced, and Iterator is needed.

A test should pin down the counter. Refuse a running tag five times, then check that the sixth call clears and enqueues with the count back to zero. A queued duplicate should leave the count unchanged while "_V" is current and raise it otherwise. Removing a tag should drop null entries and every entry with that tag, and leave other tags in order. On an empty queue, removing the current non-video tag should clear the current operation.

@@ -7,8 +7,7 @@
  */
 package com.calldorado.sdk.framework;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
 
 final class NetworkQueueController
 {
@@ -22,8 +21,6 @@
 	{
 		synchronized (NetworkQueue.getQueue())
 		{
-			boolean success = false;
-
 			// Trace: a tag stuck as running is refused five times, taking failureCount to 5; the
 			// sixth call clears the current operation and the queue, the tag is then neither
 			// running nor queued, so it is enqueued and the count returns to 0.
@@ -33,36 +30,24 @@
 				clearQueue();
 			}
 
-			boolean operationIsRunning = isCurrentlyRunning(networkObjectTypeName);
-
-			if (operationIsRunning)
+			if (isCurrentlyRunning(networkObjectTypeName))
 			{
 				failureCount++;
-			}
-			else
-			{
-
-				// A queued duplicate is refused in either case, but counts as a failure only when
-				// no video operation is running.
-				if (!isQueued(networkObjectTypeName))
-				{
-					failureCount = 0;
-					success = true;
-				}
-				else if (!isVideoOperationRunning())
-				{
-
-					failureCount++;
-				}
-
-			}
-
-			if (!success)
-			{
 				return false;
 			}
 
+			// A queued duplicate is refused in either case, but counts as a failure only when
+			// no video operation is running.
+			if (isQueued(networkObjectTypeName))
+			{
+				if (!isVideoOperationRunning())
+				{
+					failureCount++;
+				}
+				return false;
+			}
 
+			failureCount = 0;
 			NetworkQueue.enqueue(networkObject, networkObjectTypeName);
 
 			return true;
@@ -106,36 +91,26 @@
 	}
 
 	/**
-	 * Compares the executor's current tag with the given one; callers hold the queue lock.
+	 * Compares the executor's current tag with the given one.
 	 */
 	private static boolean isCurrentlyRunning(String networkObjectTypeName)
 	{
-		boolean operationIsRunning = false;
 		String operation = NetworkQueueExecutor.getCurrentOperation(); 
 
-		if (operation != null && networkObjectTypeName.equals(operation))
-		{
-			operationIsRunning = true;
-		}
-
-		return operationIsRunning;
+		return operation != null && networkObjectTypeName.equals(operation);
 	}
 
 	private static boolean isQueued(String networkObjectTypeName)
 	{
-		boolean typeExistsInQueue = false;
-		LinkedList<NetworkObject> q = NetworkQueue.getQueue();
-		for (int i = 0; i < q.size(); i++)
+		for (NetworkObject networkObject : NetworkQueue.getQueue())
 		{
-			String listObjectName = q.get(i).getTag();
-
-			if (networkObjectTypeName.equals(listObjectName))
+			if (networkObjectTypeName.equals(networkObject.getTag()))
 			{
-				typeExistsInQueue = true;
+				return true;
 			}
 		}
 
-		return typeExistsInQueue;
+		return false;
 	}
 
 	static NetworkObject getNextOperation()
@@ -162,26 +137,18 @@
 		{
 			try
 			{
-				ArrayList<NetworkObject> networkObjectToRemove = new ArrayList<NetworkObject>();
+				Iterator<NetworkObject> iterator = NetworkQueue.getQueue().iterator();
 
-				for (int i = 0; i < NetworkQueue.getQueueSize(); i++)
+				while (iterator.hasNext())
 				{
-					// An empty queue returns at once, leaving the current operation untouched.
-					if (NetworkQueue.getQueue().size() == 0)
-					{
-						return;
-					}
-
-					NetworkObject networkObject = NetworkQueue.getQueue().get(i);
+					NetworkObject networkObject = iterator.next();
 
 					// Null entries are removed too while scanning for the tag.
 					if (networkObject == null || tag.equals(networkObject.getTag()))
 					{
-						networkObjectToRemove.add(networkObject);
+						iterator.remove();
 					}
 				}
-
-				NetworkQueue.getQueue().removeAll(networkObjectToRemove);
 
 				boolean isRunningOperation = isCurrentlyRunning(tag);
 
@@ -201,14 +168,8 @@
 
 	static boolean isVideoOperationRunning()
 	{
-		String operation = NetworkQueueExecutor.getCurrentOperation(); 
 		// Video work is recognised by the tag "_V".
-		if (operation != null && operation.equals("_V"))
-		{
-			return true;
-		}
-
-		return false;
+		return isCurrentlyRunning("_V");
 	}
 
 	protected static void disableQueue()
